The keepAlive, cx-keepAlive and stackSize attributes of the global-thread-pool element take only bare numbers, so a ten-minute keep-alive has to be spelled 600000, and a dropped zero is easy to miss. Let administrators give keep-alive times with a unit (ms, s, m or h) and the stack size with k or m for multiples of 1024, in upper or lower case. Bare numbers must keep their present meaning, and malformed or out-of-range values must still fail with NumberFormatException. Saved configuration should keep carrying plain numbers, so a unit is not preserved when the element is written back.

Today read hands all three long attributes straight to Long.parseLong. The keep-alive attribute goes into applicationKeepAliveTime, the cx-keepAlive attribute into connectionKeepAliveTime and the stackSize attribute into threadStackSize. Nothing between the attribute text and the field knows about units, so the only spelling that works is a bare integer in whatever unit the field happens to use.

For the keep-alive fields that unit is milliseconds, which the callers bear out: both thread pool classes set these values back through setters with a parameter called timeInMs. An administrator thinks in seconds or minutes and has to multiply by hand. Ten minutes is 600000 and one minute is 60000, and the two differ by a single zero in a hand-edited file. Stack sizes have the same trouble, since 524288 is not a number that most people recognise at sight.

If someone does the natural thing now and writes keepAlive="10m", Long.parseLong receives "10m" and throws NumberFormatException. By then applicationMaxPoolSize has already been assigned if max was present, so the object is left half updated. With the new code the same attribute goes through parseKeepAlive, which sees the m, parses "10" and multiplies by 60000, and the field becomes 600000. The bare text "600000" gives 600000 both before and after.

For the stack size, "512k" fails today in the same manner. Under parseStackSize it becomes 512 times 1024, which is 524288, and "1m" becomes 1048576. I use the binary multiples because that is how thread stack sizes are given nearly everywhere, the JVM's own options included. The application pool passes getThreadStackSize on to its setStackSize, so the value is probably a byte count, and that is worth confirming before the feature is announced.

The letter m means minutes in one attribute and 1024 times 1024 in the other. I considered one shared table of suffixes and rejected it, because then the meaning of m would have to depend on a flag, or one attribute would accept units that make no sense for it. Two small methods, one for times and one for sizes, keep each set of units beside its meaning. A stack size of "10s" is still refused, as it should be.

Another possibility is separate attributes, something like a keep-alive in seconds beside the existing one. That raises the question of which one wins when both are present, and it adds names to an element whose attributes are already established. Letting the existing attributes accept a suffix has no such conflict: every text with a suffix is an error today, so no working configuration can change its meaning.

Order matters among the time units, because "ms" also ends with "s". If the seconds check came first, "500ms" would be cut to "500m" and rejected by Long.parseLong. So I test for "ms" first and leave a comment saying why, since the dependency is easy to break when somebody reorders the checks. With that order "500ms" is 500 and "500s" is 500000.

I match the suffix without regard to case, which fits how the debug attribute is already compared with compareToIgnoreCase just above the stack size. String.regionMatches with its ignore-case argument does this without creating a lowered copy of the text and without depending on the default locale. It also returns false for a negative start offset, so an empty attribute or one shorter than the suffix needs no special guard. An empty string falls through to Long.parseLong and fails as it does now.

Multiplication brings in a failure that a bare number cannot have. A count that fits in a long may no longer fit once scaled, and Java would wrap silently, possibly to a negative keep-alive. So parseScaled compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throws NumberFormatException naming the whole attribute text. That is the exception type that read already produces for bad numbers, so a caller that handles one case handles the other.

Malformed text stays malformed. "10x" matches no unit and reaches Long.parseLong unchanged. A lone "m" leaves an empty string in front of the suffix, which Long.parseLong rejects, and "10 m" leaves "10 " with a trailing blank, which it rejects as well. I do not trim, because bare numbers are not trimmed today and it would be odd for only the suffixed form to be lenient.

Negative numbers need a decision too. Long.parseLong accepts "-1", and I leave that alone, since a pool may attach some meaning to it. With a unit, "-1s" becomes -1000 by the same arithmetic. Deciding whether a negative duration is sensible is a separate matter from reading units, and refusing it only in the suffixed form would make the two spellings disagree.

Writing back deserves a word. The fields are plain long values and do not remember how they were spelled, so an element read with "10m" should come out with the millisecond number. I want it that way: the saved form stays in the spelling that existing readers understand, and no extra state is needed to track the original text. The comment on write should say so, because an administrator might otherwise be surprised to see the unit vanish.

The conversion belongs on the reading side only. The pools take their values from the getters and give them back through setters that already deal in numbers, so neither needs to know that units exist. The sizes and queue lengths are counts of things, for which a suffix has little use, so they keep their integer parsing. The comment on read has to change, though, since its remark about non-numeric attributes would be wrong for "10m".

A test should pin down each time unit once, in both cases for at least one, with "500ms" included to guard the ordering. It should check that "512k" gives 524288, that "600000" is still 600000, and that "10m" gives the same result through cx-keepAlive as through keepAlive. On the failing side it should expect NumberFormatException for "10x", for a lone "m", and for "9223372036854775807s", which overflows. Reading "10m", writing the element and reading it again should end with the same keep-alive.

@@ -4,7 +4,9 @@
  * and clears both enabled flags. read parses attributes onto the current fields and raises the
  * flags, and most setters change a field and raise the matching flag. write always emits the
  * application values but emits the cx- values only when the connection pool is enabled, so that
- * flag decides which connection settings survive a write and re-read.
+ * flag decides which connection settings survive a write and re-read. The keep-alive and stack
+ * size attributes may be read with a unit suffix such as "10m" or "512k"; the fields hold plain
+ * numbers, so the suffix itself is not kept.
  */
 package com.dorbevel.server;
 
@@ -41,9 +43,11 @@
 
     /**
      * Reading an element enables the application pool even if the element carries no attributes.
-     * An absent attribute leaves its field at its current value. A non-numeric number attribute
-     * makes the parse throw NumberFormatException after the earlier fields have already been
-     * changed.
+     * An absent attribute leaves its field at its current value. keepAlive and cx-keepAlive may
+     * carry a time unit and stackSize a size unit, as described at parseKeepAlive and
+     * parseStackSize; the other number attributes are plain integers. A number attribute that is
+     * malformed or out of range makes the parse throw NumberFormatException after the earlier
+     * fields have already been changed.
      */
     public void read(Node xmlNode)
         throws DOMException
@@ -64,7 +68,7 @@
         if(maxString != null)
             applicationMaxPoolSize = Integer.parseInt(maxString);
         if(aliveString != null)
-            applicationKeepAliveTime = Long.parseLong(aliveString);
+            applicationKeepAliveTime = parseKeepAlive(aliveString);
 
         if(qsizeString != null)
             applicationQueueSize = Integer.parseInt(qsizeString);
@@ -74,13 +78,13 @@
         if(debugString != null && debugString.compareToIgnoreCase("true") == 0)
             applicationPoolDebug = true;
         if(stackSizeString != null)
-            threadStackSize = Long.parseLong(stackSizeString);
+            threadStackSize = parseStackSize(stackSizeString);
         if(cx_minString != null)
             connectionMinPoolSize = Integer.parseInt(cx_minString);
         if(cx_maxString != null)
             connectionMaxPoolSize = Integer.parseInt(cx_maxString);
         if(cx_aliveString != null)
-            connectionKeepAliveTime = Long.parseLong(cx_aliveString);
+            connectionKeepAliveTime = parseKeepAlive(cx_aliveString);
         if(cx_qsizeString != null)
             connectionQueueSize = Integer.parseInt(cx_qsizeString);
         // Only cx-min, cx-max or cx-queue enables the connection pool; cx-keepAlive alone is
@@ -97,8 +101,63 @@
     }
 
     /**
+     * Converts a keep-alive attribute to milliseconds. The number may be followed directly by ms,
+     * s, m (minutes) or h, in upper or lower case; a bare number is already in milliseconds.
+     * Example: "10m", "600s" and "600000" all give 600000.
+     */
+    private static long parseKeepAlive(String value)
+    {
+        // "ms" has to be tried before "s", because it ends with "s" as well.
+        if(hasUnit(value, "ms"))
+            return parseScaled(value, "ms", 1L);
+        if(hasUnit(value, "s"))
+            return parseScaled(value, "s", 1000L);
+        if(hasUnit(value, "m"))
+            return parseScaled(value, "m", 60L * 1000L);
+        if(hasUnit(value, "h"))
+            return parseScaled(value, "h", 60L * 60L * 1000L);
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Converts a stackSize attribute. The number may be followed directly by k (times 1024) or
+     * m (times 1024 * 1024), in upper or lower case; a bare number is taken as it stands.
+     * Example: "512k" gives 524288.
+     */
+    private static long parseStackSize(String value)
+    {
+        if(hasUnit(value, "k"))
+            return parseScaled(value, "k", 1024L);
+        if(hasUnit(value, "m"))
+            return parseScaled(value, "m", 1024L * 1024L);
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Tells whether the value ends with the unit, ignoring case. A value shorter than the unit
+     * never matches.
+     */
+    private static boolean hasUnit(String value, String unit)
+    {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Parses the number in front of the unit and multiplies it by the factor. A product that does
+     * not fit in a long throws NumberFormatException instead of wrapping around.
+     */
+    private static long parseScaled(String value, String unit, long factor)
+    {
+        long count = Long.parseLong(value.substring(0, value.length() - unit.length()));
+        if(count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor)
+            throw new NumberFormatException((new StringBuffer("Value out of range: \"")).append(value).append("\"").toString());
+        return count * factor;
+    }
+
+    /**
      * Writes the element back using the attribute names read accepts. stackSize is written only
-     * when it is not zero.
+     * when it is not zero. Numbers are written without units, so a keepAlive read as "10m" comes
+     * back as "600000".
      */
     public void write(PrintWriter outputWriter, String indent)
         throws IOException
